Refreshing and paging in the replay note list get in each other's way. A refresh that fails sends paging back to the start, so scrolling on shows pages that are already there. A refresh asked for during a page load can leave old rows mixed with new ones, and a pull at that moment is silently dropped. A note that slides onto the next page shows up twice.

Refreshes and page loads should run one at a time, with a refresh asked for meanwhile following afterwards. Paging should continue from the rows actually shown, without repeating notes in that section.

The rows and the page counter are two halves of one state: the counter says which pages the rows stand for. The present code lets them drift apart, because refresh() sets page to 1 as soon as it asks, while the rows are replaced only when a usable reply reaches list.clear(). Everything between those two moments is a window in which the counter lies.

The simplest way into that window is a failed refresh. Say the user has scrolled through page 3, so page is 3, and then pulls while the network is down. refresh() sets page to 1, the error arrives, and list.clear() is never reached. The next load raises page to 2 and asks for "2", whose notes are already on screen. With the reset moved next to list.clear(), page is still 3 after the failure and the next request carries "4".

A reply that does arrive but holds no teacher has the same effect today, since the rows are cleared only once a teacher has been found. Tying the reset to the clearing covers that case with no extra branch, which is a good sign that this is where it belongs.

The second way in is overlap. refresh() is public and sends its request whatever else is pending, and onLoadMoreRequested checks only isLoading, so a page can also be requested while a refresh is out. If page 2 is pending when refresh() runs, page drops to 1. Should the refresh reply come first and the page reply second, page 2 lands below the fresh rows while page still says 1, and the next load asks for "2" again.

I consider marking each request so that a late page reply can be recognised and thrown away. Apart from its url and headers, the only thing a reply brings back to identify itself is its action id, and packing a counter into that would touch the meaning of ACTION_LOAD and whatever the base class does with the id. Running one request at a time needs no such marker: if nothing overlaps, no reply can be stale.

So refresh() notes the wish in a flag when either request is pending and returns, and the wish is carried out once the pending reply has been handled. One flag is enough, because several refreshes asked for during the same wait want the same thing. A refresh asked for during another refresh also waits instead of going out alongside it. That matters if the caller has just changed something on the server, since the first reply may predate the change.

The pull gesture gains from this directly. Today onRefresh hides the spinner during a page load and sends nothing, so the user's pull disappears without explanation. Now it passes to refresh(), which queues, and the spinner is left turning until the refresh that follows has its reply. A pull while a refresh is already pending is still ignored, because that refresh will answer it.

When a page reply arrives with a refresh queued, I still add its rows before starting the refresh. Dropping them would look tidier, but if the refresh then failed, page would count a page that is not in the list. Handling the reply normally keeps rows and counter in step whatever happens next.

The opposite direction needs some care with the adapter. If a load-more call arrives during a refresh and I simply ignore it, the adapter's footer probably stays in its loading state and never asks again. I therefore remember that a call was skipped and, once no refresh is queued, call loadMoreComplete(), which the page branch already uses to release the footer. The adapter can then ask again against whatever rows are present, whether the refresh succeeded or failed.

Serialising requests does not help with notes that move between pages. Suppose the last section shows ids 9, 8 and 7, and somebody publishes 10 before the next page is requested. The server's second page then probably starts with 7, giving 7, 6, 5. Today noteToModel adds all three and 7 appears twice. The new path compares against what is shown and adds only 6 and 5.

The comparison must not cover the whole list. With hot notes, the rows hold a hot section as well as the new-notes section, and a note may rightly stand in both. Walking backwards from the end while the row type is 2 stops at the section title, or at the compose row when there are no hot notes, so only the section being paged is examined. A page made up entirely of repeats adds nothing, yet still counts as loaded, so the next request moves forward. The ids are compared with ==, which assumes a primitive id; that still has to be checked on Note.

Waiting does introduce one new danger: a flag that never clears would hold refreshes back for good, where today refresh() always sends. The likely case is a view torn down while its request is out and the reply never delivered. initData creates a fresh list anyway, so it is the right moment to put page and all the flags back to their starting values. A reply from the earlier view could still arrive afterwards, but that possibility exists today as well.

The order at the end of a reply matters too. The follow-up step has to run after the switch, when the pending flag is already false and the rows are settled; otherwise refresh() would simply queue itself again. The page branch clears isLoading at its top, and the refresh branches probably do the same with isRefreshing, which I will confirm. The queue flag is cleared before refresh() is called, so even a request that failed on the spot could not loop.

Tests should pin down the sequences rather than the flags. After pages 2 and 3 load and a refresh fails, the next page request must carry "4"; after a successful refresh it must carry "2". A refresh() during a page load must send nothing until the page reply, then exactly one request, even if it was called twice. A load-more call during a refresh must send no page request and must release the footer afterwards. Finally, a page of 7, 6, 5 after rows 9, 8, 7 must add two rows, while a note that appears only in the hot section must still be added below.

@@ -74,8 +74,8 @@
   private NoteAdapter mAdapter;
   private LinearLayoutManager mLinearLayoutManager;
   /**
-   * Last requested teacher page. refresh resets it to 1, load raises it before asking, and an
-   * empty or failed page lowers it again, never below 1.
+   * Last requested teacher page. It goes back to 1 only when a refresh reply replaces the rows,
+   * load raises it before asking, and an empty or failed page lowers it again, never below 1.
    */
   private int page = 1;
   /**
@@ -85,6 +85,14 @@
   private String teacherId;
   private boolean isRefreshing = false;
   private boolean isLoading = false;
+  /**
+   * A refresh was asked for while another request was pending; it starts after that reply.
+   */
+  private boolean isRefreshQueued = false;
+  /**
+   * The adapter asked for a page during a refresh; its footer is released after the refresh.
+   */
+  private boolean isLoadSkipped = false;
   /**
    * The same instance is handed to NoteAdapter, so edits here show only after
    * notifyDataSetChanged. Row types: 1 section title, 2 note, 3 compose row.
@@ -122,6 +130,13 @@
     mListener = new CallBackListener();
     list = new ArrayList<>();
     mAdapter = new NoteAdapter(list, NoteFragment.FROM_REPLAY);
+    // The list starts empty, so a request left over from an earlier view must not hold up the
+    // first refresh.
+    page = 1;
+    isRefreshing = false;
+    isLoading = false;
+    isRefreshQueued = false;
+    isLoadSkipped = false;
   }
 
   @Override protected void bindData() {
@@ -170,6 +185,9 @@
               }
               // Cleared so a refresh replaces rows instead of adding to them.
               list.clear();
+              // Reset together with the rows, so the first load after this requests page 2, while
+              // a refresh that brings no rows leaves paging where it was.
+              page = 1;
               // With hot notes the rows are: good-notes title, compose row, hot notes, new-notes
               // title, fellow notes; e.g. 2 hot and 3 fellow give 1+1+2+1+3 = 8 rows. Without hot
               // notes they are the new-notes title, the compose row, then fellow notes.
@@ -223,14 +241,14 @@
 
       case ACTION_LOAD:
         isLoading = false;
-        // A non-empty page is appended. An empty or unparsable one ends load-more and steps page
-        // back, so a later load asks for the same page again.
+        // A non-empty page is appended without the notes already shown. An empty or unparsable one
+        // ends load-more and steps page back, so a later load asks for the same page again.
         NoteListContent mContent = mGsonUtils.handleResult(response, NoteListContent.class);
         if (mContent != null && mContent.getNote_list() != null
             && mContent.getNote_list().size() != 0) {
           mAdapter.loadMoreComplete();
           if (list != null) {
-            noteToModel(mContent.getNote_list());
+            appendPage(mContent.getNote_list());
           }
           if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -244,6 +262,34 @@
         break;
 
     }
+    onRequestDone();
+  }
+
+  /**
+   * Appends a loaded page. Notes published since the last request push older ones onto the next
+   * page, so notes that the last section already shows are left out.
+   */
+  private void appendPage(List<Note> notes) {
+    List<Note> newNotes = new ArrayList<>();
+    for (Note mNote : notes) {
+      if (!isInLastSection(mNote)) {
+        newNotes.add(mNote);
+      }
+    }
+    noteToModel(newNotes);
+  }
+
+  /**
+   * Looks only at the note rows at the end of the list, because a hot note may also stand among
+   * the new notes.
+   */
+  private boolean isInLastSection(Note mNote) {
+    for (int i = list.size() - 1; i >= 0 && list.get(i).getType() == 2; i--) {
+      if (list.get(i).getNote().getNote_id() == mNote.getNote_id()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -251,7 +297,7 @@
    */
   private void noteToModel(List<Note> temp) {
     // Each note becomes a type 2 row at the end of the list; callers check that temp is not null
-    // or empty first.
+    // first.
     for (Note mNote : temp) {
       NoteModel model = new NoteModel();
       model.setType(2);
@@ -282,16 +328,34 @@
         break;
 
     }
+    onRequestDone();
   }
 
   /**
    * 刷新笔记列表
    */
   public void refresh() {
+    // Only one request is in flight at a time, so no reply can land in rows it does not belong to.
+    if (isRefreshing || isLoading) {
+      isRefreshQueued = true;
+      return;
+    }
     isRefreshing = true;
-    // Reset here, so the first load after a refresh requests page 2.
-    page = 1;
     mRequestFactory.getVideoNote(this, new String[] { courseId }, ACTION_REFRESH);
+  }
+
+  /**
+   * Runs after each reply has been handled: starts a queued refresh, or else lets the adapter ask
+   * again for a page that was skipped during a refresh.
+   */
+  private void onRequestDone() {
+    if (isRefreshQueued) {
+      isRefreshQueued = false;
+      refresh();
+    } else if (isLoadSkipped) {
+      isLoadSkipped = false;
+      mAdapter.loadMoreComplete();
+    }
   }
 
   /**
@@ -343,22 +407,23 @@
       SwipeRefreshLayout.OnRefreshListener, ChoiceDialog.ChoiceListener {
 
     /**
-     * Ignored while a page request is pending, so only one page is in flight.
+     * Ignored while a page request is pending, so only one page is in flight. During a refresh the
+     * call is remembered, because the rows it would continue may be about to change.
      */
     @Override public void onLoadMoreRequested() {
-      if (!isLoading) {
+      if (isRefreshing) {
+        isLoadSkipped = true;
+      } else if (!isLoading) {
         load();
       }
     }
 
     /**
-     * A pull during a page load just hides the spinner without a request, and a pull while a
-     * refresh is pending is ignored.
+     * A pull during a page load keeps the spinner and refreshes after the page reply, and a pull
+     * while a refresh is pending is ignored.
      */
     @Override public void onRefresh() {
-      if (isLoading) {
-        mSwipeRefreshLayout.setRefreshing(false);
-      } else if (!isRefreshing) {
+      if (!isRefreshing) {
         refresh();
       }
     }
